The reset/new-game dialog fits its two stacked buttons badly. Only the "new game" button is checked against the space left for them. If that button is too wide, the "reset" button is forced to the same width, even when it is narrower and has to be stretched. If only "reset" is too wide, nothing is scaled and it spills past both edges of the free span. Each button should be narrowed only when it does not fit, and never enlarged. Buttons that already fit should look exactly as they do today.

The constructor works out `freeSpace`, the virtual width left after reserving 300 dp converted to buffer units. It creates the `reset` and `new_game` buttons and stacks them vertically with `EControl.valign`. It then decides whether to shrink them horizontally. That decision rests on a single test, `freeSpace <= new_game.getWidth()`. When the test passes, both buttons get `setBgScaleX(freeSpace / width)`, each with its own width as the divisor. Both are recalibrated, and each is centered with `setX((freeSpace - width) / 2f)`.

Two things go wrong here. First, the width of `reset` is never tested. If the reset label makes that button wider than `freeSpace` while `new_game` still fits, the block is skipped. The centering expression then gives `reset` a negative x, and its right edge passes `freeSpace`. The button overlaps the reserved area and can start off the left edge of the screen. Second, when `new_game` is too wide, `reset` is scaled by `freeSpace / reset.getWidth()` whatever its own width is. If `reset` is narrower than `freeSpace`, that ratio is above one, so the button is stretched up to the full free width. The comment above the block admits this outright ("Only new_game's width is tested, but both buttons are scaled, each by its own ratio"). The behaviour is a leftover assumption that `new_game` is always the wider of the two. That assumption depends entirely on the translated strings.

Two concrete cases show the difference. Take `freeSpace` of 830, `new_game` 900 wide and `reset` 600 wide. Today `new_game` gets a factor of 830/900, about 0.92, and ends up 830 wide at x = 0. `reset` gets 830/600, about 1.38, and is also stretched to 830 at x = 0, which is visibly distorted. After the fix, `new_game` behaves the same. `reset` keeps its factor of one and its width of 600, and centers at x = (830 − 600) / 2 = 115.

The second case swaps the widths: `new_game` 700 and `reset` 900, with the same `freeSpace`. Today the test fails, so nothing is scaled. `new_game` centers at 65, and `reset` lands at x = (830 − 900) / 2 = −35 and reaches 865, past `freeSpace`. After the fix, `new_game` is untouched at 65. `reset` is narrowed by 830/900 to a width of 830 and sits at x = 0.

The right rule is to treat each button on its own. Compare the button's own width with `freeSpace`. Shrink it by `freeSpace / width` only when it is wider, recalibrate it, then center it using the width it has after that. The fit and the centering belong together, since centering must read the width after `calibre()`. So I put both steps into one small private helper that takes a `TxtBtn`, and the constructor calls it once per button. This replaces the shared condition, the shared scaling lines and the two separate `setX` calls.

The code itself suggests an alternative: keep one shared test but base it on the wider of the two buttons, and scale both by one common factor so they keep their relative widths. I decided against it. A common factor would still shrink a button that fits perfectly well, just because its neighbour has a longer label. That makes the narrower button smaller than it needs to be for no visual gain. The stacked buttons already use the same background layers and differ only by their text. Letting each keep its natural width unless it overflows is the least surprising result, and it leaves every layout that works today unchanged.

The comparison also changes from `<=` to a strict `>`. Under the current lines, a button exactly as wide as `freeSpace` passes the test, gets a factor of exactly one and is recalibrated for nothing. With a strict comparison, that button is left alone and centers at x = 0, which is the same final position and width. Nothing visible changes for that boundary, and one pointless `calibre()` call goes away.

I read the button's width into a local before calling `setBgScaleX`. That way the ratio is computed from the width the button had when it was measured, whatever `setBgScaleX` does to the reported width before `calibre()` runs. The existing comment says `calibre` runs after scaling and before widths are read for centering, and the helper keeps that order. Scale, then calibrate, then read `getWidth()` for the x position. When a button fits, `calibre()` is not called, which matches what happens today for buttons that are not scaled.

Order of operations across the two buttons does not matter. Today `new_game` is scaled before `reset`, and both are centered after both are calibrated. Nothing in one button's fit depends on the other, so handling `new_game` fully and then `reset` fully gives the same positions. The vertical stacking by `EControl.valign` still runs before the fit, just as now. Horizontal scaling of the background probably does not change a button's height, so the vertical layout should stay valid. `addChild` still adds `new_game` before `reset`.

One edge case stays as it is. On a very narrow screen, the 300 dp reservation could exceed the virtual width and make `freeSpace` zero or negative. Any button would then be "too wide", and the ratio would be zero or negative. Today the same happens for `new_game`, and for `reset` whenever `new_game` triggers the block. Choosing a fallback width there is a layout decision of its own, separate from the fitting rule this task is about. So I keep the arithmetic the same and only change which buttons it is applied to.

No other part of the class needs to change. The transition still slides the whole node in from the right by setting its x, so the centered buttons move with it. The backdrop blend still follows `f`. The button handlers still call `reset()` and `new_game()` and then hide. The constructor signature stays the same, so the bar that builds `new DialogResetNewGame(game.scene)` keeps working unchanged. The misleading comment above the old block is replaced by one that describes the per-button rule and no longer uses the 830/900 example for both buttons.

A test should pin down four cases: both buttons fit, only `new_game` overflows, only `reset` overflows, and both overflow with different widths. In each case, assert that no button's scale factor exceeds one. A button that already fits should keep its original width. Every final x should be at least zero, and every right edge (x plus width) should be at most `freeSpace`. The both-fit case should give exactly the positions the current code gives, which shows that well-behaved translations are unaffected.

@@ -83,22 +83,28 @@
 		EControl.valign(0.5f, 0, Engine.getVirtualHeight(), reset,
 				new_game);
 
-		// Only new_game's width is tested, but both buttons are scaled, each by its own ratio.
-		// With a freeSpace of 830 and a button 900 wide, the factor is 830/900, about 0.92.
-		// calibre runs after scaling and before the widths are read for centering.
-		if (freeSpace <= new_game.getWidth()) {
-			new_game.setBgScaleX(freeSpace / new_game.getWidth());
-			reset.setBgScaleX(freeSpace / reset.getWidth());
-			new_game.calibre();
-			reset.calibre();
-		}
-
-		new_game.setX((freeSpace - new_game.getWidth()) / 2f);
-		reset.setX((freeSpace - reset.getWidth()) / 2f);
+		// Each button is checked against freeSpace on its own. Only a button wider than
+		// freeSpace is narrowed, by the ratio that makes it fit; a button that fits keeps
+		// its width and is never stretched.
+		fitAndCenter(new_game);
+		fitAndCenter(reset);
 
 		addChild(new_game);
 		addChild(reset);
 
+	}
+
+	// Narrows btn when it is wider than freeSpace and centers it within freeSpace. With a
+	// freeSpace of 830 and a button 900 wide, the factor is 830/900, about 0.92; a button
+	// 600 wide is left as is and placed at x = 115. calibre runs after scaling and before
+	// the width is read for centering.
+	private void fitAndCenter(TxtBtn btn) {
+		float width = btn.getWidth();
+		if (width > freeSpace) {
+			btn.setBgScaleX(freeSpace / width);
+			btn.calibre();
+		}
+		btn.setX((freeSpace - btn.getWidth()) / 2f);
 	}
 
 	protected void new_game() {
